Multipart uploads can carry only one file today. It always goes out under the field name "pic", with filename "byte" and type application/octet-stream. If the extra field map is null or empty, the picture is dropped and the POST is sent with an empty body.

We need a public way to upload any number of files, each with its own field name, filename and content type. A file with no extra fields must still be sent. The existing picture upload must keep producing the same bytes whenever it has fields.

A null picture is currently reported as an error only when fields are present. It should be reported as an error in every case.

The multipart path is one long method that mixes two jobs: it sets up the request, and it assembles the body. The assembly part handles exactly one file. The file's field name and filename are two local strings, `picfile = "pic"` and `picPath = "byte"`. The part's Content-Type is hard-wired inside `multipartFileHeader` as application/octet-stream. Any caller that wants to upload a thumbnail next to a full image, or send a JPEG with a proper type, has no way to do it. Copying the method for each variant would duplicate the client setup, the header rewriting and the response handling, which are already duplicated once between the form and multipart methods.

There is a second gap, and the comment above the body-building block states it openly. The whole body, picture included, is built only when `params` has entries. With null or empty params, no entity is set at all. An upload that needs no extra fields therefore reaches the server as an empty POST. The caller still gets a respCode back, so nothing signals that the picture never left the device.

I want one general entry point that accepts the fields plus a list of file parts. Each part describes its field name, filename, content type and raw bytes. The old `postMultipart` then becomes a thin wrapper that builds a one-element list: field "pic", filename "byte", type application/octet-stream, data `pictureData`. That keeps the existing signature and its caller in NetConnector untouched. The wire format for that caller probably matters to the server, so the wrapper must reproduce it byte for byte whenever fields are present.

For the part description I use a small public static nested class with four final fields and a constructor. I also add a private constant holding "application/octet-stream". It serves as the default when a part's content type is null, and it is what the wrapper passes. I considered a map from field name to bytes. That cannot express a filename or a content type, and it cannot hold two files under the same field name. A list of small value objects keeps the order the caller chose, which a Hashtable would not. I give the new method its own name rather than overloading `postMultipart`. Otherwise a literal null passed as the last argument would be ambiguous between `byte[]` and a list.

`multipartFileHeader` gains a content type parameter, and the constant text "application/octet-stream" turns into an append of that value. Nothing else about the header changes: the boundary line, the disposition with name and filename, then a blank line.

The closing boundary needs a closer look once more than one file can be written. Today `multipartEndBoundary` returns CRLF, two dashes, the boundary and two dashes. The leading CRLF exists only because the single picture is written with no line ending of its own. With several files, every file after the first would need a CRLF before its own boundary line. I make each file part end with its own CRLF, just as each text part already ends with CRLF after its value. The closing string then drops its leading CRLF and becomes only two dashes, the boundary and two dashes. This also fixes the fields-only case. With the old closer, the last field value would be followed by CRLF and then CRLF--B--, which gives that value a trailing line break. I update the helper's comment to say every part now supplies its own CRLF.

Take the old path with boundary B, params {a: "1"} and picture bytes P. Today the body is "--B", CRLF, the disposition line for a, a blank line, "1", CRLF. Then comes "--B", CRLF, the disposition line for pic with filename byte, the octet-stream Content-Type line, a blank line, and P. Last comes CRLF followed by "--B--". Under the new lines, the field part is identical. The file header is identical because the wrapper passes the same three strings. P is followed by a CRLF written by the part itself, and then by "--B--". The concatenated bytes are the same as before.

With empty params and the same P, the present code sends no entity. The new code sees no fields but one file, so it builds "--B", CRLF, the pic disposition, the Content-Type line, a blank line, P, CRLF and "--B--". That is the intended behaviour change.

The gate for building the body becomes "there are fields or there are files". I compute two booleans, `hasFields` and `hasFiles`, before the block. The field loop runs only when `hasFields` holds, and the file loop only when `hasFiles` holds. With neither, no entity is set, exactly as today when params is empty, and the existing comment is rewritten to say that. The field loop keeps its Hashtable iteration, its unencoded values and its per-field comment. It moves one level deeper inside its own guard. Fields still come before files, matching today's order.

A null picture is the edge case that changes for the old method. When params has entries, `bao.write(pictureData)` throws a NullPointerException today. The catch puts respCode -1 and respErrMsg into the result, and no request is sent. When params is empty, the null picture is never touched, and a real empty POST goes out. After the change, the wrapper always passes a file part, so `bao.write(file.data)` throws in both cases. A null picture now always comes back as an error result with -1, which the task asks for. The same applies to any part in the general method whose data is null. I keep the comment next to the write so that this stays documented.

The Content-Type header handling stays as it is. It is rewritten to multipart/form-data with the boundary only when the caller already supplies a Content-Type header. That behaviour has its own comment, which remains true. Changing it would be a separate decision about what the server expects, so I leave it alone here. The response handling, the timeouts and the catch block are shared code below the body builder and need no change. The new method inherits them, because the old method body simply becomes the general method's body.

The imports need `java.util.List` for the parameter type and `java.util.ArrayList` for the wrapper's one-element list. The file's opening comment describes postMultipart as building "the fields plus one picture". I rewrite it to describe the general file list and the wrapper.

A test should pin several things. First, the wrapper with non-empty params produces exactly the body shown above for a fixed boundary. The boundary is random, so the assertion would substitute it or parse it from the Content-Type header. Second, empty params with a picture now yields a single file part and a closer, while empty params with no files still yields no entity. Third, two files come out in list order, each followed by CRLF, and each carries its own Content-Type line. A null content type should fall back to application/octet-stream. Finally, a null picture gives respCode -1 and a respErrMsg whether or not fields are present, and a fields-only request ends with the last value, CRLF and "--B--" with no extra blank line.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with the Apache HttpClient and packs the outcome into a Hashtable keyed
- * by the NetConnector response keys. postForm sends URL-encoded fields; postMultipart builds a
- * multipart body from the fields plus one picture, using the three private helpers for the part
- * headers and the closing boundary. Both put respCode in every result, add respHeaders and
+ * by the NetConnector response keys. postForm sends URL-encoded fields; postMultipartFiles builds
+ * a multipart body from the fields plus any number of file parts, using the three private helpers
+ * for the part headers and the closing boundary. postMultipart is the single-picture form of it:
+ * one part named pic with filename byte. All of them put respCode in every result, add respHeaders and
  * respData only on 200 or 206, and on an exception add respErrMsg instead of throwing.
  */
 package com.midario.framework;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -34,6 +37,29 @@
 
 public class HttpPoster {
 
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * One file part of a multipart body: the form field it is sent under, the filename reported
+	 * to the server, the Content-Type of the part (octet-stream when null) and the raw bytes,
+	 * which are written unchanged.
+	 */
+	public static class FilePart {
+		public final String field;
+		public final String filename;
+		public final String contentType;
+		public final byte[] data;
+
+		public FilePart(String field, String filename, String contentType,
+				byte[] data) {
+			this.field = field;
+			this.filename = filename;
+			this.contentType = contentType != null ? contentType
+					: DEFAULT_FILE_CONTENT_TYPE;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Opens a text part: two dashes and the boundary, CRLF, the Content-Disposition line, then a
 	 * blank line; the caller appends the value and its own trailing CRLF.
@@ -45,27 +71,29 @@
 	}
 
 	/**
-	 * Like the field header but adds a filename and an octet-stream Content-Type, so the raw bytes
-	 * written next form a file part.
+	 * Like the field header but adds a filename and the part's Content-Type, so the raw bytes
+	 * written next form a file part; the caller appends the bytes and a trailing CRLF.
 	 */
 	private static String multipartFileHeader(String boundary, String field,
-			String filename) {
+			String filename, String contentType) {
 		return new StringBuilder("--")
 				.append(boundary)
 				.append("\r\nContent-Disposition: form-data; name=\"")
 				.append(field)
 				.append("\"; filename=\"")
 				.append(filename)
-				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.append("\"\r\nContent-Type: ")
+				.append(contentType)
+				.append("\r\n\r\n")
 				.toString();
 	}
 
 	/**
-	 * Starts with CRLF because the file data is written with no line ending of its own, then
-	 * closes the body with the boundary followed by two dashes.
+	 * Closes the body with two dashes, the boundary and two dashes. Every text and file part
+	 * already ends with its own CRLF, so no line break is needed in front.
 	 */
 	private static String multipartEndBoundary(String boundary) {
-		return "\r\n--" + boundary + "--";
+		return "--" + boundary + "--";
 	}
 
 	public static Hashtable<String, Object> postForm(String host,
@@ -167,6 +195,23 @@
 	public static Hashtable<String, Object> postMultipart(String host,
 			Hashtable<String, String> headers, Hashtable<String, String> params,
 			int conntTimeOutMillis, byte[] pictureData) {
+		// The picture keeps its field name pic, filename byte and octet-stream type, so the
+		// body is the same as before whenever params has entries.
+		List<FilePart> files = new ArrayList<FilePart>();
+		files.add(new FilePart("pic", "byte", DEFAULT_FILE_CONTENT_TYPE,
+				pictureData));
+		return postMultipartFiles(host, headers, params, conntTimeOutMillis,
+				files);
+	}
+
+	/**
+	 * Posts a multipart body made of the text fields in params followed by the file parts in
+	 * list order. A part with null data makes the request fail, and the failure is reported in
+	 * the result under respErrMsg with respCode -1.
+	 */
+	public static Hashtable<String, Object> postMultipartFiles(String host,
+			Hashtable<String, String> headers, Hashtable<String, String> params,
+			int conntTimeOutMillis, List<FilePart> files) {
 
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
 		byte[] data = null;
@@ -201,37 +246,41 @@
 				}
 			}
 
-			// The whole body, picture included, is built only when params has entries; with null
-			// or empty params the picture is not sent at all.
-			if (params != null && !params.isEmpty()) {
-
-				Set<Entry<String, String>> entrys = params.entrySet();
-
-				Iterator<Entry<String, String>> it = entrys.iterator();
+			// The body is built when there is at least one field or one file part; with neither,
+			// no entity is set and the POST goes out with an empty body.
+			boolean hasFields = params != null && !params.isEmpty();
+			boolean hasFiles = files != null && !files.isEmpty();
+			if (hasFields || hasFiles) {
 
 				Logger.debug("post", "host: " + host);
 
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					// Each field becomes header, value and CRLF. For boundary B and field a=1 this
-					// writes --B, the disposition line for a, a blank line, then 1 and CRLF. The
-					// values are not encoded.
-					String data1 = multipartFieldHeader(boundary, key);
-					bao.write((data1 + value + "\r\n").getBytes("UTF-8"));
-				}
-
-				String picfile = "pic";
-				String picPath = "byte";
-
-				bao.write(multipartFileHeader(boundary, picfile, picPath)
-						.getBytes("UTF-8"));
-
-				// pictureData is written unchanged after the file header named pic with filename
-				// byte; a null array throws here, and the catch reports it in the result.
-				bao.write(pictureData);
+				if (hasFields) {
+					Set<Entry<String, String>> entrys = params.entrySet();
+
+					Iterator<Entry<String, String>> it = entrys.iterator();
+					while (it.hasNext()) {
+						Entry<String, String> entry = it.next();
+						String key = entry.getKey();
+						String value = entry.getValue();
+						// Each field becomes header, value and CRLF. For boundary B and field a=1
+						// this writes --B, the disposition line for a, a blank line, then 1 and
+						// CRLF. The values are not encoded.
+						String data1 = multipartFieldHeader(boundary, key);
+						bao.write((data1 + value + "\r\n").getBytes("UTF-8"));
+					}
+				}
+
+				if (hasFiles) {
+					for (FilePart file : files) {
+						bao.write(multipartFileHeader(boundary, file.field,
+								file.filename, file.contentType).getBytes("UTF-8"));
+						// The bytes are written unchanged and closed with CRLF; null data throws
+						// here, and the catch reports it in the result.
+						bao.write(file.data);
+						bao.write("\r\n".getBytes("UTF-8"));
+					}
+				}
 
 				String boundaryFooter = multipartEndBoundary(boundary);
 				bao.write(boundaryFooter.getBytes("UTF-8"));
